The ordering of business models drifts out of shape. Deleting models leaves holes in the sortNo sequence. A save that carries no sortNo, such as a form that never sends it, wipes the stored position. A model saved with an explicit id that is not stored yet gets no position at all. Once two models share a sortNo, or one has none, swapping them has no visible effect.

Positions should stay a clean 1..n sequence:
- New models always go to the end.
- Updates without a position keep the current one.
- Deletions close the gaps.
- A swap always really swaps.

Every model has a sortNo, and the list view sorts by it ascending. The only way to reorder is to swap the sortNo of two models. The service maintains these numbers in two places. On save, a model whose id is empty gets the current maximum plus one. In the swap, the two stored values are exchanged and both models are saved again. Nothing else touches sortNo, and that leaves several ways for the sequence to break.

The first problem is on update. When the id is non-empty, saveBusinessModel merges whatever sortNo the incoming object carries. The DTO overload converts a BusinessModelDTO into a fresh entity. A DTO built from an edit form that does not send sortNo probably converts to an entity with a null sortNo, and merge then writes that null over the stored value. For example, a model stored at sortNo 5 that is saved back from such a form ends up with sortNo null. Where it then appears in the ascending list depends on how the database orders nulls.

The second problem is on insert with an explicit id. The max-plus-one rule only fires when the id is empty. If a caller supplies an id that has no row yet, merge inserts it with whatever sortNo it carries, which may be nothing. I want the rule to be "not stored yet means last", not "id is empty means last". So I look the id up first. If there is no stored row, the model gets the next number. If there is a stored row and the incoming sortNo is null, the stored value is kept. If the incoming sortNo is set, it is used as today. That last case is what the swap relies on. The lookup is a plain em.find through getBusinessModelById, so it costs one primary-key read on updates. Models with an empty id still skip the lookup entirely.

The third problem is deletion. removeBusinessModelByIds runs a bulk delete and stops. Deleting the model at sortNo 2 out of 1, 2, 3 leaves 1 and 3. That gap alone is harmless to the ascending order. But gaps accumulate, and nothing keeps the numbers dense or unique. After deletion I renumber all remaining models to 1..n in their current order, so the example ends up as 1 and 2. The bulk delete goes straight to the database. The renumbering queries after it, so it sees only the surviving rows.

The fourth problem is the swap itself. If both models already share a sortNo, say 4 and 4, exchanging them changes nothing, and the user's move button silently does nothing. If either value is null, the swap just moves the null around. Duplicates can arise from concurrent inserts, because two saves can read the same maximum. Nulls can arise from the update problem above. So when either sortNo is null or the two are equal, I renumber everything first. Then I re-read both models and swap their now-distinct positions.

For the renumbering I need a total order that is stable even when the data is messy. Models are sorted by sortNo ascending, with null sortNo after all numbered ones, and ties are broken by id. Ids are primary keys, so they are never null for stored rows. I sort in Java with a comparator rather than relying on the query's orderBy. I don't want to depend on how the database places nulls, and I'm not sure the query helper accepts several order specifiers. The comparator is written as an anonymous class to match the file's pre-diamond style, as in new ArrayList<BusinessModel>(). The renumbering then walks the sorted list and sets i + 1 only where the value differs, merging only those models. Merging a managed instance is a no-op that returns the same instance. So this is safe whether or not toList hands back managed entities.

Renumbering deliberately does not go through saveBusinessModel. That method resets every flag that is not exactly 1 to 0. Pushing every model through it would quietly change flags on rows the user never touched, so the renumbering merges directly.

In the swap, the ordering of operations matters because of the existing comment. It promises that a missing id fails with a NullPointerException before any sortNo changes. I keep both lookups and their getSortNo calls first, exactly as they are. Only after both models are known to exist do I check whether normalisation is needed. After renumbering I call getBusinessModelById again for both ids. em.find returns the managed instance, and that instance carries the renumbered value even if the query results were separate objects. Then the swap proceeds unchanged. Both models are then saved through saveBusinessModel as today. Their ids are stored and their sortNo values are non-null, so the new update rule keeps the swapped values. The existing comment about that stays true.

Here are two worked examples. Today, models A, B and C sit at 1, 2 and 3, and deleting B leaves A=1 and C=3. With the change, the same delete leaves A=1 and C=2. Today, swapping two models that both have sortNo 4 leaves both at 4 and nothing moves. With the change, suppose the table holds X=3, Y=4 and Z=4, where Y's id sorts before Z's. Renumbering turns this into X=1, Y=2, Z=3, and the swap then gives Y=3 and Z=2. This renumbering is a visible side effect on other rows, which I accept, since the alternative is a swap that does nothing.

For the save path, consider an update of a model stored at 5 that arrives with a null sortNo. Today it is written as null. Afterwards it stays 5. A new model with an empty id behaves exactly as before. With a highest value of 7 it gets 8, and on an empty table it gets 1. I pull the max-plus-one logic into a small helper so the insert branch stays readable. A model with an explicit but unknown id now also gets max plus one, where today it kept whatever it carried. That is the one behaviour change for inserts, and the task asks for it.

There are some edge cases to check. Passing the same id twice to the swap gives equal sortNo values. The code then renumbers, finds them still equal, and swaps a value with itself. The list returned holds the same model twice, as it does today. Null or empty input to remove still deletes nothing and now also renumbers nothing, because the renumbering sits inside the same guard. The comment about null or empty input therefore remains accurate. Concurrent inserts can still read the same maximum. I am not adding locking here. The swap and the next deletion heal such duplicates instead of letting them stick.

Tests should pin down the following behaviour:
- An update without sortNo keeps the stored position.
- An insert with an explicit unknown id lands last.
- Deleting from the middle yields a dense 1..n.
- Swapping two models with equal sortNo really exchanges their places.
- Flags on models touched only by renumbering are left as they were.
- A swap with an unknown id still throws, and no sortNo changes.

The imports need Collections and Comparator from java.util. The rest uses only what the file already calls: JpaQuery.select with from and toList, em.merge, em.find through getBusinessModelById, and StringUtil.isEmpty. No interface method changes, so callers of the service keep compiling.

@@ -13,6 +13,8 @@
 import com.querydsl.core.types.dsl.StringPath;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -28,6 +30,31 @@
 	@Autowired
 	private EntityManager em;
 	private static final QBusinessModelEntity QBusinessModel = QBusinessModelEntity.businessModelEntity;
+
+	/**
+	 * 排序比较器：按sortNo升序，sortNo为空的排在最后，sortNo相同时按id排序
+	 */
+	private static final Comparator<BusinessModel> SORT_NO_ORDER = new Comparator<BusinessModel>() {
+		@Override
+		public int compare(BusinessModel first, BusinessModel second) {
+			Integer firstSortNo = first.getSortNo();
+			Integer secondSortNo = second.getSortNo();
+			if (firstSortNo != null && secondSortNo == null) {
+				return -1;
+			}
+			if (firstSortNo == null && secondSortNo != null) {
+				return 1;
+			}
+			if (firstSortNo != null) {
+				int result = firstSortNo.compareTo(secondSortNo);
+				if (result != 0) {
+					return result;
+				}
+			}
+			// Stored rows always have an id, so ties are broken by id.
+			return first.getId().compareTo(second.getId());
+		}
+	};
 
 	@Override
 	public BusinessModel getBusinessModelById(String businessModelId) {
@@ -78,16 +105,16 @@
 			businessModel.setReferenceEnabled(0);
 		}
 		// 新增，sortNo为当前所有最大值加一，实现实体按sortNo排序展示在前端页面
-		if (StringUtil.isEmpty(businessModel.getId())) {
-			// New models get one more than the current highest sortNo, so they sort last; e.g. a
-			// highest value of 7 gives 8. An empty table yields null, so the first model gets 1.
-			Integer maxNum = JpaQuery.select(em, QBusinessModel.sortNo.max()).from(QBusinessModel).first();
-			if (maxNum == null) {
-				businessModel.setSortNo(1);
-			} else {
-				businessModel.setSortNo(maxNum + 1);
-			}
-
+		// A model that is not stored yet (empty id, or an id with no row) always gets one more than
+		// the current highest sortNo, so it sorts last; e.g. a highest value of 7 gives 8, and an
+		// empty table gives 1. An update that leaves sortNo null keeps the stored position instead
+		// of clearing it; an update with a sortNo uses that value.
+		BusinessModel storedBusinessModel = StringUtil.isEmpty(businessModel.getId()) ? null
+				: getBusinessModelById(businessModel.getId());
+		if (storedBusinessModel == null) {
+			businessModel.setSortNo(nextSortNo());
+		} else if (businessModel.getSortNo() == null) {
+			businessModel.setSortNo(storedBusinessModel.getSortNo());
 		}
 
 		// merge returns the managed instance. Callers must use the return value, not the argument.
@@ -105,6 +132,9 @@
 		// Null or empty input deletes nothing.
 		if (businessModelIds != null && businessModelIds.length > 0) {
 			JpaQuery.delete(em, QBusinessModel).where(QBusinessModel.id.in(businessModelIds)).execute();
+			// Close the gaps the deleted rows leave, e.g. deleting sortNo 2 out of 1, 2, 3 leaves
+			// 1, 2.
+			renumberSortNo();
 		}
 	}
 
@@ -130,6 +160,15 @@
 		Integer lastSrotNo = lastBusinessModel.getSortNo();
 		BusinessModel nextBusinessModel = getBusinessModelById(nextBusinessModelId);
 		Integer nextSortNo = nextBusinessModel.getSortNo();
+		// A null or shared sortNo cannot be swapped meaningfully: swapping 4 with 4 changes nothing.
+		// Renumber all models to 1..n first, then read both positions again.
+		if (lastSrotNo == null || nextSortNo == null || lastSrotNo.equals(nextSortNo)) {
+			renumberSortNo();
+			lastBusinessModel = getBusinessModelById(lastBusinessModelId);
+			lastSrotNo = lastBusinessModel.getSortNo();
+			nextBusinessModel = getBusinessModelById(nextBusinessModelId);
+			nextSortNo = nextBusinessModel.getSortNo();
+		}
 
 		lastBusinessModel.setSortNo(nextSortNo);
 		nextBusinessModel.setSortNo(lastSrotNo);
@@ -178,4 +217,31 @@
 		return ParseUtil.parseList(BusinessModelDTO.class, businessModelsList, new String[0]);
 	}
 
+	/**
+	 * 当前所有sortNo的最大值加一，表为空时返回1
+	 */
+	private Integer nextSortNo() {
+		Integer maxNum = JpaQuery.select(em, QBusinessModel.sortNo.max()).from(QBusinessModel).first();
+		return maxNum == null ? 1 : maxNum + 1;
+	}
+
+	/**
+	 * 将所有业务模型的sortNo按当前顺序重新编号为1..n
+	 */
+	private void renumberSortNo() {
+		List<BusinessModel> businessModels = new ArrayList<BusinessModel>(
+				JpaQuery.select(em, QBusinessModel).from(QBusinessModel).toList(BusinessModel.class));
+		Collections.sort(businessModels, SORT_NO_ORDER);
+		for (int i = 0; i < businessModels.size(); i++) {
+			BusinessModel businessModel = businessModels.get(i);
+			Integer expected = i + 1;
+			// Merged directly, not through saveBusinessModel, so flags on untouched models stay as
+			// they are.
+			if (!expected.equals(businessModel.getSortNo())) {
+				businessModel.setSortNo(expected);
+				em.merge(businessModel);
+			}
+		}
+	}
+
 }
